The remaining-traffic figure switches to a larger unit too early. With just over 1000 MB left it reads as a fraction of a GB, and 1000 KB reads as a fraction of an MB. A larger unit should appear only once at least one whole unit remains, so that the balance is easy to read.

The unit choice compares against 1000 but converts by 1024. GB is picked as soon as gprs_remain / 1024f exceeds 1000, and KB is dropped as soon as gprs_remain reaches 1000. Between 1000 and 1024 of the smaller unit the figure is therefore divided by more than it holds, and the result is below one. The user sees a decimal fraction of a unit where a whole-number figure in the smaller unit is available.

Take a remain of 1025024, which is exactly 1001 MB. Today the first condition holds, so splitFloatParts receives about 0.978 and the title code is "1" for GB. With the switch at 1048576 the same input falls to the last branch, which passes 1001 with code "2" for MB. Likewise 1000 now goes out as about 0.977 MB and will go out as 1000 KB. At the new edges, 1024 gives exactly 1 MB and 1048576 gives exactly 1 GB, which is why the GB test has to be inclusive and the KB test strict.

I could instead divide by 1000 everywhere, which would also make the thresholds agree, but that would alter nearly every MB and GB figure, including 5000, which today gives about 4.88. Moving the thresholds touches only the two narrow bands. I also want the comparison and the division to use the same named sizes, because the mismatch comes from writing them as separate literals. Dividing once by 1048576 gives the same float as dividing by 1024 twice at these magnitudes, since both are powers of two.

The cost is that KB and MB figures can now have four digits before the dot, up to 1023, so the label width in both tabs still has to be checked. Negative values keep landing in the KB branch unscaled, as they do now. A test should pin 1000, 1023, 1024, 1025024, 1048575 and 1048576 for both unit code and value, plus 5000 and 2048000 as figures that must not move. The comment describing the old limits has to change along with the conditions.

@@ -39,24 +39,25 @@
                 ApplicationEx.ydpi = remain;
                 String gprsValue = null;
                 String gprsTitle = null;
-                // Unit choice: if remain/1024 is above 1000, remain is divided by 1024 twice and
-                // labelled GB, so 2048000 gives about 1.95. Below 1000 it is shown as is in KB.
-                // Anything from 1000 up to 1024000 is divided once for MB, so 5000 gives about
-                // 4.88.
+                // Unit choice: remain is in KB, and a larger unit is used only once at least one
+                // whole unit of it is left. From 1048576 up it is labelled GB, so 2048000 gives
+                // about 1.95. Below 1024 it is shown as is in KB. Anything between is shown in
+                // MB, so 5000 gives about 4.88 and 1025024 gives 1001.
+                final float kbPerMb = 1024f;
+                final float kbPerGb = kbPerMb * 1024f;
                 float gprs_remain = remain;
-                if (gprs_remain / 1024f > 1000) {
-                    final String[] stringParts = activity.splitFloatParts(gprs_remain / 1024
-                            / 1024);
+                if (gprs_remain >= kbPerGb) {
+                    final String[] stringParts = activity.splitFloatParts(gprs_remain / kbPerGb);
                     // The first two parts from splitFloatParts are joined with a dot to form the
                     // shown value.
                     gprsValue = stringParts[0] + "." + stringParts[1];
                     gprsTitle = "1";
-                } else if (gprs_remain < 1000) {
+                } else if (gprs_remain < kbPerMb) {
                     final String[] stringParts = activity.splitFloatParts(gprs_remain);
                     gprsValue = stringParts[0] + "." + stringParts[1];
                     gprsTitle = "3";
                 } else {
-                    final String[] stringParts = activity.splitFloatParts(gprs_remain / 1024);
+                    final String[] stringParts = activity.splitFloatParts(gprs_remain / kbPerMb);
                     gprsValue = stringParts[0] + "." + stringParts[1];
                     gprsTitle = "2";
                 }
